The consolidator search test only covers a login error on the first of two target systems. Code that nests every error under the first output, whatever system raised it, would still pass. The test should also cover an error on the second system staying under that system's output.

The test's site stand-in overrides getStringParameter so that the first read of SITE_PATHEO_SERVER_URL answers "no address". Later reads give the configured value. The test then checks that output 0 carries exactly one nested error and output 1 carries none. Because the failing login and the checked index are both fixed at zero, the check cannot tell two behaviours apart. One nests the error under the output of the system that raised it. The other always nests it under the first output. Both give one error at index 0 and none at index 1, so a misattribution of that kind would go unnoticed.

The stand-in already counts URL reads in m_reads, so the natural fix is to make the failing read a parameter. I move the body into a private helper that takes the failing position. The anonymous class compares m_reads++ against that captured final value instead of the literal 0. The two assertions then index the outputs with the failing position and with its partner, 1 - failingLogin. The existing test calls the helper with 0 and keeps its name and documentation. A new test calls it with 1. Copying the whole setup into a second method would also work, but it would double the site parameters and request building, which is the part most likely to change.

The short-circuit in the condition matters. m_reads only advances when the key is the server URL, so reads of the login, password or timeout keys do not shift the count. Reading the position this way rests on the same assumption the present test makes: each target system probably reads the URL once, in the order of the outputs. That still has to hold for the second case to mean anything.

With failingLogin 0, the first URL read gets "no address". Output 0 must then hold one error and output 1 none, exactly as today. With failingLogin 1, the first read gets the configured address and the second read gets "no address". Output 1 must hold one error and output 0 must be empty, which an always-first attribution would fail.

@@ -26,14 +26,33 @@
     @Test
     public void testErrorOfATargetSystemStaysWithItsOutput() throws Exception
     {
+        assertErrorStaysWithOutput(0);
+    }
+
+    /**
+     * The login error of the second of two target systems is nested under its output only, not
+     * under the output of the first, so that an error is not simply put under the first output.
+     */
+    @Test
+    public void testErrorOfTheSecondTargetSystemStaysWithItsOutput() throws Exception
+    {
+        assertErrorStaysWithOutput(1);
+    }
+
+    /**
+     * Searches two target systems, the one at the given position failing to log in, and checks
+     * that its error is nested under its own output only.
+     */
+    private static void assertErrorStaysWithOutput(final int failingLogin) throws Exception
+    {
         MockSiteContext site = new MockSiteContext("TEST", "GB")
         {
             private int m_reads;
 
-            // the first login finds no service at the address that it reads
+            // the login at the failing position finds no service at the address that it reads
             public String getStringParameter(String key) throws KeyNotFoundException, RemoteException
             {
-                return "SITE_PATHEO_SERVER_URL".equals(key) && m_reads++ == 0 ? "no address" : super.getStringParameter(key);
+                return "SITE_PATHEO_SERVER_URL".equals(key) && m_reads++ == failingLogin ? "no address" : super.getStringParameter(key);
             }
         };
         site.putParameter("SITE_PATHEO_SERVER_URL", "https://consolidator.test/OTAService.asmx");
@@ -46,7 +65,7 @@
         ((ProductPreference) request.getRequestsIterator().next()).addTargetSystem(system);
 
         MiddlewareAvailabilityResponse response = new ProcessSearchRequest().processSearchRequest(request, site);
-        Assert.assertEquals(1, response.getNestedErrors(response.getAvailabilityOutput().getResponseAt(0)).getElementCount());
-        Assert.assertTrue(response.getNestedErrors(response.getAvailabilityOutput().getResponseAt(1)).isEmpty());
+        Assert.assertEquals(1, response.getNestedErrors(response.getAvailabilityOutput().getResponseAt(failingLogin)).getElementCount());
+        Assert.assertTrue(response.getNestedErrors(response.getAvailabilityOutput().getResponseAt(1 - failingLogin)).isEmpty());
     }
 }
